The team list on the About screen can show wrong information when a team member's data is incomplete. If a member lacks a role, extra-info line or picture field, or the entry is not an object at all, the row stops filling in partway through. A recycled row then keeps showing parts of another person, such as their role, their extra info or their photo. Every row should show only its own member. A missing name should appear blank, a missing role or extra-info line should be hidden, and a missing picture should fall back to the default image.

Today getView binds a row inside one try block. It fetches the element with getJSONObject(position) and then calls getString for "name", "role", "extraInfo" and "picture", one after another. Any of these calls throws JSONException when the element is not an object or the key is absent. The catch only prints the stack trace, and the existing comment above the block admits the result: the views after the failing call keep whatever they showed before.

That would be harmless if rows were always fresh, but they are not. The recycling branch reads the ListViewCache back from the convertView tag, so the TextViews and the ImageView usually belong to a row that showed a different member. A member without "extraInfo" therefore inherits the previous member's extra-info text, and its picture is never touched either. It keeps the old bitmap, or a load started for the old member may still land on it. The cancelDisplayTask call, which exists to prevent exactly that, never runs for such a member because the exception comes first.

Take a recycled row that last showed {"name":"B","role":"Doctor","extraInfo":"Ward 3","picture":<some URL>}, now bound to {"name":"A","role":"Nurse","picture":""}. With the present lines, the name becomes A and the role becomes Nurse, then getString("extraInfo") throws. The row keeps "Ward 3" and B's photo and reads as a nurse called A working in Ward 3 with someone else's face. With the new lines, the name is A, the role is Nurse, the extra-info view is hidden, and because the picture string is empty the pending load is cancelled and R.drawable.profile is shown.

The root cause is that one missing field aborts the rest of the row. So I want every field bound independently, each one setting its view to something definite whether or not the member has the field. There is no useful place to catch an exception per field, so I switch the reads to the opt family, which never throws. optJSONObject(position) returns null for a non-object element or an out-of-range index. I replace that null with an empty JSONObject so the same binding code runs and produces a blank row instead of a stale one.

Reading strings needs one small guard. On Android, optString on a key holding JSON null gives the text "null", which would appear in the list. I add a helper, readString, that checks isNull(key) first and returns an empty string for both a missing key and a JSON null. Otherwise it returns optString(key, ""). For a present string this matches what getString returned before. Numbers and booleans are coerced to their text by both, so members with well-formed data display exactly as they do now.

On top of readString there are two binders. bindText sets the text and takes a flag saying whether an empty value should hide the view. The name is never hidden, only cleared, because the row's layout presumably hangs off it and a row with no name line would look broken. Role and extra info are secondary lines, and a blank line where they belong looks like a layout glitch, so those are set to View.GONE when empty. The important detail is the else branch: whenever a value is present the view is set back to View.VISIBLE. Once one row hides its role view, that view travels with the recycled row, and without the reset the next member's role would be set but never shown.

bindPicture keeps the existing picture logic and its cancelDisplayTask comment but runs on the value from readString. It now checks with TextUtils.isEmpty instead of equals(""). A missing "picture" key, a JSON null and an empty string all take the default-image path, including the cancelDisplayTask call that protects recycled ImageViews. That call now happens for every member without a picture, which is what its comment always claimed.

I considered keeping getString and wrapping each field in its own try/catch. That would work, but it means four nearly identical catch blocks. Each would still have to know what fallback to apply, and each would still print a stack trace for data that is merely incomplete, which is not exceptional. Pre-filling the views with defaults before the existing try block is another option, but it leaves the flow relying on exceptions and spreads one field's handling across two places. Per-field helpers keep each rule in one spot.

The field names now appear in two places each, the read and the reasoning about fallbacks. So I pull them into private constants KEY_NAME, KEY_ROLE, KEY_EXTRA_INFO and KEY_PICTURE next to the other fields. The key strings are unchanged, so whatever produces this JSON, probably a bundled asset or a server response, keeps working without any change. TextUtils needs a new import from android.text. JSONException stays imported because getItem and getItemId still catch it, and I leave both of those untouched since they are outside this task.

The file's header comment promises each row a name, a role, an extra-info line and a picture. After this change that is no longer literally true when fields are missing, so I extend it to describe the fallbacks. The comment about a missing field leaving stale views becomes false and goes away. In its place a short comment states that every field is bound on its own and that a non-object element binds as a member with no fields.

Callers see no change in how the adapter is built or queried. The About fragment still constructs it as new TeamAdapter(mainActivity, jTeamMembers), and getCount, getItem and getItemId return what they return today. The only visible difference is in the rows. Complete members look the same, and incomplete ones now show blanks, hidden lines or the default picture instead of fragments of another member.

There are edge cases I checked against the new code. An element that is a string or number produces an empty name, hidden role and extra info, and the default picture. A member with every field present but an empty role hides the role line; I think that is right, because an empty role carries no information. A member with only whitespace in a field is not empty by TextUtils.isEmpty, so it stays visible with blank-looking text, the same as it effectively did before. The viewCache field is still reassigned on every getView call, which the existing comment already describes.

A test should bind two members in sequence through the same convertView and assert on the second. When the second member lacks "extraInfo", the extra-info view must be GONE with empty text. When it lacks "picture", the ImageView must get the profile drawable. When the first member hid the role and the second has one, the role view must be VISIBLE again with the new text. A further case should bind a non-object element and check for an empty name and no crash. Another should bind a JSON null role and check that the literal text "null" never appears.

The binding order inside getView stays name, role, extra info, picture. No view depends on another, so the order matters only for readability. Since nothing can throw partway through any more, every view is always written on every call, and that is the guarantee the task needs.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array of team-member objects into list rows, each with a name, a role, an
- * extra-info line and a picture. The constructor takes the layout inflater from the context and
+ * extra-info line and a picture. A member that lacks a field still gets a complete row: the name
+ * falls back to an empty line, an absent role or extra-info line is hidden, and an absent picture
+ * shows the default one. The constructor takes the layout inflater from the context and
  * looks up the fragment in the content frame, so the context must be a MainActivity. getView
  * reuses recycled rows through a ListViewCache kept in the row's tag, and hands picture URLs to
  * the shared ImageLoader.
@@ -9,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	private ListViewCache viewCache;
 	
 	private JSONArray jTeamMembers;
+
+	/** Keys read from each team-member object. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_EXTRA_INFO = "extraInfo";
+	private static final String KEY_PICTURE = "picture";
 	
 
 	public TeamAdapter(Context mContext, JSONArray jTeamMembers) {
@@ -46,6 +55,17 @@
 				R.id.contentFrame);
 		
 		this.jTeamMembers = jTeamMembers;
+	}
+
+	/**
+	 * Returns the string under key, or an empty string when the field is missing or JSON null.
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private String readString(JSONObject jTeamMember, String key) {
+		if (jTeamMember.isNull(key)) {
+			return "";
+		}
+		return jTeamMember.optString(key, "");
 	}
 
 	@Override
@@ -81,6 +101,40 @@
 		return id;
 	}
 
+	/**
+	 * Shows the string stored under key in the given view. When the member has no such field, or
+	 * it is JSON null or empty, the view is cleared, and hidden as well if hideWhenEmpty is set.
+	 * The view is made visible again otherwise, since a recycled row may have hidden it.
+	 */
+	private void bindText(TextView view, JSONObject jTeamMember, String key,
+			boolean hideWhenEmpty) {
+		String value = readString(jTeamMember, key);
+
+		view.setText(value);
+		if (hideWhenEmpty && TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the member's picture into the view, or shows the default picture when the member has
+	 * no picture URL.
+	 */
+	private void bindPicture(ImageView view, JSONObject jTeamMember) {
+		String picture = readString(jTeamMember, KEY_PICTURE);
+
+		if (!TextUtils.isEmpty(picture)) {
+			ImageLoader.getInstance().displayImage(picture, view);
+		} else {
+			// Cancelling the pending load on this recycled ImageView stops an earlier row's
+			// picture from arriving later and replacing the default one.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageResource(R.drawable.profile);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -99,29 +153,18 @@
 		TextView mRole = viewCache.getSpecialtyTitleView(R.id.tvRole);
 		TextView mExtraInfo  = viewCache.getTimestampView(R.id.tvExtraInfo);
 		ImageView mPicture  = viewCache.getPictureView(R.id.ivPicture);
-		JSONObject jTeamMember;
+		// Every field is bound on its own, so a member that lacks one still clears or hides the
+		// matching view instead of leaving what a recycled row showed before. An element that is
+		// not an object binds as a member with no fields at all.
+		JSONObject jTeamMember = jTeamMembers.optJSONObject(position);
+		if (jTeamMember == null) {
+			jTeamMember = new JSONObject();
+		}
 
-		// A missing field throws at that point, which leaves the views after it holding whatever
-		// they showed before.
-		try {
-			jTeamMember = jTeamMembers.getJSONObject(position);
-			mName.setText(jTeamMember.getString("name"));
-			mRole.setText(jTeamMember.getString("role"));
-			mExtraInfo.setText(jTeamMember.getString("extraInfo"));
-			// An empty picture string skips the loader, and the row shows the default picture.
-			if(!jTeamMember.getString("picture").equals("")){
-				ImageLoader.getInstance().displayImage(jTeamMember.getString("picture"), mPicture);
-			} else {
-				// Cancelling the pending load on this recycled ImageView stops an earlier row's
-				// picture from arriving later and replacing the default one.
-				ImageLoader.getInstance().cancelDisplayTask(mPicture);
-				mPicture.setImageResource(R.drawable.profile);
-			}
-			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		bindText(mName, jTeamMember, KEY_NAME, false);
+		bindText(mRole, jTeamMember, KEY_ROLE, true);
+		bindText(mExtraInfo, jTeamMember, KEY_EXTRA_INFO, true);
+		bindPicture(mPicture, jTeamMember);
 
 		return convertView;
 	}
